The returned-orders list always shows every order it is given. With a long list there is no way to find one customer or one kind of service without scrolling through all of it. The list should be able to narrow its rows to orders whose customer name or service contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Tapping the detail button on a narrowed row must still open that same order. The screen that owns the list should also be able to ask which search is in effect.

Today the adapter keeps the caller's list in `orders` and binds every entry. `getItemCount` returns `orders.size()`, or zero when the list is null. `onBindViewHolder` fills each row with the first and last name joined by a space, the order time and the service. It then gives the detail button a `BarghashtiDetailClickListener` that holds the bound position. The only way to change what is shown is for the owning fragment to change its own list. Nothing in the adapter can show a subset.

The detail listener decides how a filter has to work. It reads `adapter.orders.get(position)` when the row is tapped, and `position` is the index the row had when it was bound. So whatever list the rows were bound from has to be the list in `orders`. If I kept `orders` as the full list and filtered some other field only at bind time, row 0 of a filtered view would open the first order of the full list, which is the wrong customer. The simplest correct design puts the visible rows into `orders` and keeps the caller's full list in a separate private field, `allOrders`.

I set `allOrders` to the same reference in the constructor. With no filter active, `orders` stays that exact reference. That matters because the fragment builds the adapter from its own `items` list. It probably adds to that list later and calls notify, and that has to go on working unchanged. Clearing the filter points `orders` back at `allOrders` and does not copy it, so the caller's list is live again.

While a filter is active, `orders` is a fresh `ArrayList` of matches. Changes the caller makes to its own list will not show until the filter runs again. I say so in the method's comment rather than trying to watch the caller's list. A public `getCurrentQuery` holds the normalized query, or null when everything is shown. With it the fragment can re-run the same search after it reloads its items, without having to track the text itself.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`. A default-locale lower-casing could fold characters differently on some devices. I use `Locale.ROOT` for both the needle and the fields. A null, empty or all-space query means no filter. The name I match is built the same way the row shows it, first name, a space, last name. So a search for a full name such as "ali rez" matches across the space, just as the user sees it. A side effect is that a missing name part shows as "null" on the row and a search for "null" would match it. That stays consistent with the display, so I leave it. The service is probably a String, since it goes straight into `setText` and into an intent extra. I guard it against null before lower-casing so a missing service simply doesn't match.

`filter` ends with `notifyDataSetChanged()`. Every row is rebound against the new `orders`, so each detail listener gets a position that is valid for the list now in `orders`. The comment on `onBindViewHolder` about bind-time positions stays true: filtering always notifies. If `allOrders` is null, the filter cannot do anything. It falls back to `orders = allOrders`, and `getItemCount` keeps returning zero as before.

An example: the caller passes two orders. The first is for "Ali Rezaei" with service "Plumbing", the second for "Sara Karimi" with service "Painting". Today the list always has two rows. After `filter("  Paint ")`, the needle is "paint", only the second order matches, `orders` holds just that order and `getItemCount` returns 1. Tapping its button uses position 0, and `adapter.orders.get(0)` is Sara Karimi's order, which is the right one. `getCurrentQuery()` returns "paint". Calling `filter("")` or `filter(null)` sets `orders` back to the caller's list, two rows again, and `getCurrentQuery()` returns null.

A second case: `filter("ali rez")` matches the first order through the joined name "Ali Rezaei" lower-cased to "ali rezaei". It would not match if I compared the first and last names separately, so joining them is deliberate.

Besides the new method and the private `matches` helper, the class needs an import of `ArrayList` and `Locale`. It also needs the two new fields and the extra assignment in the constructor. The header comment should say how filtering narrows `orders`. All public names stay as they are. The constructor signature is the same, and `orders` and `activity` are still public fields holding what the click listener expects.

A test should pin down several things. A blank or null query restores the exact same list reference. Matching ignores case and surrounding spaces and looks at both the joined name and the service. An order with a null service doesn't throw. After filtering, `orders.get(i)` is the i-th visible match, which is what keeps the detail button opening the right order.

@@ -3,7 +3,8 @@
  * with a detail button. The adapter holds the caller's list, the activity used to launch screens,
  * and preferences read when holders are created. onBindViewHolder attaches a
  * BarghashtiDetailClickListener, which reads orders and activity back from this adapter when the
- * row is clicked.
+ * row is clicked. filter(query) narrows the rows to orders whose name or service contains the
+ * query; orders then holds only the visible rows, so clicked positions still match what is shown.
  */
 package app.list;
 
@@ -24,7 +25,9 @@
 import app.model.ServiceOrder;
 import app.ui.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarghashtiAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,11 +38,18 @@
      */
     public Activity activity;
     public SharedPreferences preferences;
+    /**
+     * The caller's full list. orders is either this same list or a filtered copy of it.
+     */
+    private List<ServiceOrder> allOrders;
+    /** The normalized query last passed to filter, or null when no filter is active. */
+    private String currentQuery;
 
 
     public BarghashtiAdapter(Context context, List<ServiceOrder> orders, Activity activity) {
         this.context = context;
         this.orders = orders;
+        this.allOrders = orders;
         this.activity = activity;
     }
 
@@ -77,6 +87,44 @@
         holder.detailButton.setOnClickListener(new BarghashtiDetailClickListener(this, position));
     }
 
+    /**
+     * Shows only the orders whose full name or service contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's list again. While a filter is
+     * active, call this again after the caller's list changes to bring the rows up to date.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0 || allOrders == null) {
+            currentQuery = null;
+            orders = allOrders;
+        } else {
+            currentQuery = needle;
+            List<ServiceOrder> matches = new ArrayList<>();
+            for (ServiceOrder order : allOrders) {
+                if (matches(order, needle)) {
+                    matches.add(order);
+                }
+            }
+            orders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased query in use, or null when all orders are shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(ServiceOrder order, String needle) {
+        // Built like the row's name text, so a search can span first and last name.
+        String name = order.getFirstName() + " " + order.getLastName();
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String service = order.getService();
+        return service != null && service.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     public class BarghashtiHolder extends RecyclerView.ViewHolder {
         public MadMonsterTextView historyText, nameText, serviceText;
